The scroll view decides that scrolling has stopped once 200 ms pass without a new offset change, and that window is fixed in the code. Screens that react to the stop differ: some want a quicker response for snapping or showing a bar, others need a longer pause so that a slow drag does not count as several stops. Callers should be able to choose the quiet time per view, with 200 ms as the default. A negative value should be rejected, and a change made while a stop is pending should take effect for that stop.

Right now every call to onScrollChanged with a status listener set clears all messages on mHandler and posts message 1 with a literal 200L delay. When message 1 arrives, handleMessage calls onScrollStop. The 200 ms figure is baked into the call, and it is also repeated in the header comment and in the comment inside onScrollChanged. Nothing else in the class tunes stop detection, so a caller who finds 200 ms too eager or too sluggish can only subclass and reimplement onScrollChanged.

The fix is to move the delay into a field, initialise it from a public constant holding the old 200L, and read that field where the message is posted. A setter and getter expose it. I am making the default a named constant so callers can go back to it or base their value on it without copying a magic number. That also keeps the behaviour of every view that never calls the setter exactly as it is now.

The code hints at one alternative: passing the delay through a constructor argument. The only constructor takes Context and AttributeSet, because the view is inflated from layouts. A second constructor would not help inflated views, and a custom XML attribute would need declared styleable resources that this class does not currently reference. A plain setter works for both inflated and code-built views, so that is what I will use.

Validation is the first edge case. Handler.sendEmptyMessageDelayed accepts a negative delay and treats it as zero. Silently accepting a negative number would hide a caller mistake, so the setter throws IllegalArgumentException for values below zero. Zero itself is allowed. With zero, the stop message is queued at once. Since every change clears and reposts, changes that arrive within one pass of the looper still collapse into a single stop. In practice, though, each frame of a fling will produce its own stop.

The second edge case is changing the delay while a stop is already pending. If the setter only stored the value, the pending message would still fire under the old delay, and the new one would apply only from the next scroll change. The setter checks mHandler.hasMessages(1). If a stop is pending, it removes message 1 and reposts it with the new delay, counted from the moment of the call. It removes only message 1 rather than calling removeCallbacksAndMessages(null), because this path is about that one message. If nothing is pending, nothing is posted, so setting the delay on an idle view never produces a spurious onScrollStop.

Some comments have to follow the change. The header comment states a fixed 200 ms timer, and it now has to say that 200 ms is the default and can be changed. The worked example inside onScrollChanged is only true for 200 ms, so it should say it assumes the default delay. onDetachedFromWindow still clears everything, so detaching still cancels a pending stop whatever the delay is.

Some concrete values. Take changes at 0, 100 and 250 ms. Today, and with the default after the change, each change reposts message 1, and the only stop fires at 250 + 200 = 450 ms. With the delay set to 400, the same changes produce one stop at 650 ms. With the delay set to 50, the gaps of 100 and 150 ms are both longer than the window, so stops fire at 50, 150 and 300 ms: three stops where the default gives one. For rescheduling, suppose the last change is at 250 ms under the default, and the delay is set to 500 at 300 ms. The stop then fires at 800 ms instead of 450 ms.

A test should check that a fresh view reports the default delay and fires one stop at 450 ms for the sequence above. It should also check that a configured delay moves that stop, and that a negative value throws while leaving the stored delay unchanged. Finally, it should check that changing the delay with a stop pending moves the stop rather than adding a second one, and that setting it on an idle view produces no callback.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that reports every scroll offset change and also detects when scrolling
- * stops. Each change restarts a 200 ms timer on a Handler. When no further change arrives within
- * that window, the handler calls onScrollStop, so a drag or fling ends with one stop callback
- * after its last movement. Detaching from the window cancels a pending stop.
+ * stops. Each change restarts a timer on a Handler, 200 ms by default and adjustable through
+ * setScrollStopDelay. When no further change arrives within that window, the handler calls
+ * onScrollStop, so a drag or fling ends with one stop callback after its last movement.
+ * Detaching from the window cancels a pending stop.
  */
 package cn.rentenor.hrw.views;
 
@@ -16,6 +17,14 @@
 public class ObservableScrollView extends NestedScrollView {
     private OnScrollListener onScrollListener = null;
     private OnScrollStatusListener onScrollStatusListener = null;
+
+    /**
+     * Default quiet time in milliseconds after the last scroll change before onScrollStop is
+     * called.
+     */
+    public static final long DEFAULT_SCROLL_STOP_DELAY = 200L;
+
+    private long mScrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
 
     /**
      * Message 1 is the stop signal; this Handler uses the looper of the thread that builds the
@@ -45,10 +54,10 @@
         }
         if (onScrollStatusListener != null) {
             onScrollStatusListener.onScrolling();
-            // Clearing first keeps only one pending stop: changes at 0, 100 and 250 ms give one
-            // stop at 450 ms, not one at 200 ms.
+            // Clearing first keeps only one pending stop: with the default delay, changes at 0,
+            // 100 and 250 ms give one stop at 450 ms, not one at 200 ms.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(1, 200L);
+            mHandler.sendEmptyMessageDelayed(1, mScrollStopDelay);
         }
     }
 
@@ -68,6 +77,29 @@
         this.onScrollStatusListener = onScrollStatusListener;
     }
 
+    /**
+     * Sets how long the view must stay still after a scroll change before onScrollStop is
+     * called. A stop that is already pending is rescheduled so that the new delay counts from
+     * now.
+     *
+     * @param delayMillis quiet time in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setScrollStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mScrollStopDelay = delayMillis;
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, mScrollStopDelay);
+        }
+    }
+
+    public long getScrollStopDelay() {
+        return mScrollStopDelay;
+    }
+
     public interface OnScrollListener {
         void onScroll(NestedScrollView scrollView, int l, int t, int oldl, int oldt);
     }
